The player's DRM unique identifier is stored only on the plain success path of the config reply. When the reply diverts into the update flow, or when a failed call carries on because an image domain is already stored, the identifier is never refreshed. When the lookup yields no value, that empty result is written over whatever identifier was saved before. Every way this handler lets the app carry on should record the identifier, and a previously saved identifier should survive a lookup that comes back empty. Code that reads the saved identifier can then rely on it.

Today the handler does three jobs in one long `onSuccess`. It decides whether the update flow applies, which means the stored update value contains no "0" and neither `BoxTool.isForceUpdate2()` nor `BoxTool.isNoSupportAutoUp()` is true. If so, it starts that flow. Otherwise it calls `manager.onTokenReady()` and, in the same try block, reads `getDRMUniqueIdentifier()` from the player and writes it with `SettingsPrefs.CommonPrefs.saveString` under "unique_id". Only that last step records the identifier.

That leaves two gaps. First, the update branch ends in `return`. Its comment says this is deliberate, so that the token is not reported ready while the update runs. The same return also skips the DRM lookup, and the identifier is not refreshed for as long as the app goes through the update flow. Second, `onError` has its own way of carrying on: when `UserPrefs.getImageDomain` is not empty it calls `onTokenReady()` directly. That path never touches the identifier either. So whether the identifier gets stored depends on which of three routes the config reply took, and nothing about the identifier itself decides that.

The third weakness sits in the write. The looked-up value goes straight into `saveString`, whatever it is. If `getDRMUniqueIdentifier()` returns null or an empty string, for instance because the player has not finished setting up, that value probably replaces the identifier saved on an earlier run. A good value is then lost to a transient miss. Only a NullPointerException somewhere along the `getInstance().getPlayer2().getSdkPlayer()` chain stops the write, because the catch swallows it before `saveString` runs.

To fix this I want the identifier handling in one place that every route calls. So I pull the lookup and the write into a private `storeDrmUniqueId()` with its own NullPointerException catch. Inside it, `TextUtils.isEmpty` decides whether to write; `TextUtils` is already imported for the image-domain check. An empty result is logged together with the currently stored `getUniqueId`, and nothing is written. The preference key becomes a private constant so the string does not drift between uses. The stored format stays the same: the key is still "unique_id" and the value is still the raw identifier string.

I also take the two-level update check out into `isUpdateFlowRequired()` and the permission-or-dialog block into `startUpdateFlow()`. I keep the conditions exactly as they are: the `contains("0")` test first, then `new BoxTool(this.context)` before each static check, in the same order. The constructor probably prepares state the static calls read, so I do not merge the two constructions. The early returns only replace the nesting. They do not change which inputs lead into the flow. `onSuccess` then reads as: if the update flow is required, store the identifier, start the flow, and return; otherwise report the token ready and store the identifier. The update branch still skips `onTokenReady`, so the existing guarantee about readiness during an update holds.

One alternative is to move the DRM lookup above the update check and drop it from the success path. That would change when the lookup runs relative to `onTokenReady`. The current comment makes a point of readiness coming first, so a failing lookup cannot block it. I keep that order on the plain path. I leave `onTokenReady()` inside the same try block with the same NullPointerException log, so anything that block caught before, it still catches. `storeDrmUniqueId()` catches its own failures inside that block, so the outer catch now mainly covers `onTokenReady` itself. In `onError` I call the helper right after `onTokenReady()` on the image-domain route only. The retry and the service-error dialog are not places where the app carries on, so they stay untouched.

Take an example. The stored update value is "1" and both BoxTool checks come out false. Today the update flow starts, the method returns, and "unique_id" keeps whatever it held, possibly nothing. With the new code the identifier is looked up and, if the lookup gives a value, saved before `setExitSuppressed(true)` and the permission check run. Now take the plain path where the lookup returns null. Today `saveString(context, "unique_id", null)` runs and the earlier value is probably gone. Afterwards the handler logs the empty result and the stored value stays.

Edge cases: a NullPointerException in the player chain behaves as before. It is logged with the same "getDrmUniqueIdentifier NullPointerException:" text, now from the helper, and nothing is saved. In `startUpdateFlow` the cast of the context to `Activity` and the request code 2 passed to `PermissionsActivity.start` stay as they are. `TokenManager` passes the same context twice and builds the handler the same way, so nothing changes for it. `ExitOnDismissListener` only holds the handler, so it is not affected either. I also adjust the header comment, which says the identifier is stored only in the otherwise-case, so that it describes the new behaviour.

A test should pin down four things. On the update route the identifier is saved and `onTokenReady` is not called. On the image-domain fallback in `onError` the identifier is saved after readiness. A null or empty lookup leaves an existing "unique_id" unchanged. A non-empty lookup still overwrites it, as today.

@@ -3,8 +3,9 @@
  * image domain is already stored, retries through TokenManager.requestToken, or after too many
  * failures shows a service-error dialog whose dismissal exits the process. On success it may
  * divert into the update flow, asking for pending permissions or showing an update dialog and
- * returning early; otherwise it marks the token ready and stores the player's DRM unique
- * identifier.
+ * returning early; otherwise it marks the token ready. Whenever it carries on (the update flow,
+ * the plain success path or the stored image-domain fallback) it stores the player's DRM unique
+ * identifier, keeping the previously stored one when the lookup yields nothing.
  */
 package net.drarevex.fetvod.tv.menu;
 
@@ -24,6 +25,8 @@
 import net.drarevex.fetvod.tv.util.UserPrefs;
 
 class ConfigRequest extends ConfigApi {
+    private static final String UNIQUE_ID_KEY = "unique_id";
+
     final TokenManager manager;
     final Context context;
 
@@ -41,6 +44,7 @@
         // happens then.
         if (!TextUtils.isEmpty(imageDomain)) {
             this.manager.onTokenReady();
+            storeDrmUniqueId();
         } else if (this.manager.errorCount > 5) {
             new CustomDialog(this.context, this.context.getResources().getString(R.string.service_Error), false, R.drawable.wrong, new ExitOnDismissListener(this));
         } else {
@@ -52,38 +56,63 @@
     protected void onSuccess() {
         Logger.debug(this.manager.className, "TokenAPI getConfig onSuccess");
 
-        // The update flow runs only when the stored update value contains no "0" and both BoxTool
-        // checks come out false.
-        if (!UserPrefs.getUpdate(this.context).contains("0")) {
-            new BoxTool(this.context);
-            if (!BoxTool.isForceUpdate2()) {
-                new BoxTool(this.context);
-                if (!BoxTool.isNoSupportAutoUp()) {
-                    final String[] permissions2 = PermissionsActivity.pendingPermissions;
-                    final PermissionChecker permissionChecker2 = new PermissionChecker(this.context);
-                    AppController.getInstance().setExitSuppressed(true);
-                    if (permissionChecker2.anyDenied(permissions2)) {
-                        // The context must be an Activity here; 2 is the request code passed on.
-                        PermissionsActivity.start((Activity) this.context, 2, permissions2);
-                    } else {
-                        AppController.getInstance().getMainActivity().uiHandler.removeCallbacks(AppController.getInstance().getMainActivity().timeOutRunnable);
-                        final CustomDialog customDialog = new CustomDialog(this.context, 11, -1);
-                        customDialog.setShowingFlag(false);
-                        customDialog.show();
-                    }
-                    // Returning here skips onTokenReady, so the token is not reported ready while
-                    // the update flow runs.
-                    return;
-                }
-            }
+        if (isUpdateFlowRequired()) {
+            // The identifier is stored here because returning skips onTokenReady, so the token is
+            // not reported ready while the update flow runs.
+            storeDrmUniqueId();
+            startUpdateFlow();
+            return;
         }
         try {
-            // Called before the DRM lookup, so a NullPointerException there, caught below, does
+            // Called before the DRM lookup, so a failure there, caught in storeDrmUniqueId, does
             // not block readiness.
             this.manager.onTokenReady();
+            storeDrmUniqueId();
+        } catch (NullPointerException e) {
+            Logger.debug(this.manager.className, "getDrmUniqueIdentifier NullPointerException:" + e);
+        }
+    }
+
+    // The update flow runs only when the stored update value contains no "0" and both BoxTool
+    // checks come out false.
+    private boolean isUpdateFlowRequired() {
+        if (UserPrefs.getUpdate(this.context).contains("0")) {
+            return false;
+        }
+        new BoxTool(this.context);
+        if (BoxTool.isForceUpdate2()) {
+            return false;
+        }
+        new BoxTool(this.context);
+        return !BoxTool.isNoSupportAutoUp();
+    }
+
+    private void startUpdateFlow() {
+        final String[] permissions2 = PermissionsActivity.pendingPermissions;
+        final PermissionChecker permissionChecker2 = new PermissionChecker(this.context);
+        AppController.getInstance().setExitSuppressed(true);
+        if (permissionChecker2.anyDenied(permissions2)) {
+            // The context must be an Activity here; 2 is the request code passed on.
+            PermissionsActivity.start((Activity) this.context, 2, permissions2);
+        } else {
+            AppController.getInstance().getMainActivity().uiHandler.removeCallbacks(AppController.getInstance().getMainActivity().timeOutRunnable);
+            final CustomDialog customDialog = new CustomDialog(this.context, 11, -1);
+            customDialog.setShowingFlag(false);
+            customDialog.show();
+        }
+    }
+
+    // Looks up the player's DRM unique identifier and stores it. A lookup that fails or yields
+    // nothing leaves the previously stored identifier as it is.
+    private void storeDrmUniqueId() {
+        try {
             String UNIQUE_ID = AppController.getInstance().getPlayer2().getSdkPlayer().getDRMUniqueIdentifier();
             Logger.debug(this.manager.className, "getDrmUniqueIdentifier UNIQUE_ID:" + UNIQUE_ID);
-            SettingsPrefs.CommonPrefs.saveString(this.context, "unique_id", UNIQUE_ID);
+            if (TextUtils.isEmpty(UNIQUE_ID)) {
+                Logger.debug(this.manager.className, "getDrmUniqueIdentifier empty, keeping getUniqueId:" + SettingsPrefs.CommonPrefs.getUniqueId(this.context));
+                return;
+            }
+            SettingsPrefs.CommonPrefs.saveString(this.context, UNIQUE_ID_KEY, UNIQUE_ID);
             Logger.debug(this.manager.className, "getDrmUniqueIdentifier getUniqueId:" + SettingsPrefs.CommonPrefs.getUniqueId(this.context));
         } catch (NullPointerException e) {
             Logger.debug(this.manager.className, "getDrmUniqueIdentifier NullPointerException:" + e);
